The POST that sends a raw string body always goes out with the text/plain type that StringEntity gives it, and callers cannot add any headers. Servers that expect JSON, a form, or a particular Accept or Referer header cannot be reached with it. Callers should be able to pass optional request headers with a string body, such as a Content-Type that matches the body. Existing calls must behave exactly as before.

Today doPost(String url, String body, boolean isCMWAP) wraps body in new StringEntity(body, "UTF-8") and executes the request on a client from getHttpClient. Nothing else is placed on the request. The only Content-Type the server can see is the one the entity carries, which for this StringEntity constructor is text/plain with a UTF-8 charset. Every other header is left to the client defaults. The form-POST overloads and the two GET overloads that take a code charset already accept a Map<String, String> of headers and apply it with setHeader. The string-body POST is one of the paths without that option, and it is also the path a caller would pick for JSON or any other hand-built body.

I want to give this method the same headers option the header-taking overloads have, not invent a different mechanism. A separate parameter just for the content type would cover only one case, and headers already carry the same setHeader semantics elsewhere in the class. I am adding a four-argument overload, doPost(url, body, headers, isCMWAP), that holds the real work. The three-argument one becomes a one-line delegation that passes null for headers. Existing callers, such as the network client that calls doPost(url, post, isWAP), keep compiling and keep getting the same request. No other four-argument doPost exists, so passing a literal null does not create an ambiguous overload. The headers loop is copied from the pattern used in the form-POST overloads and sits before the try block, as it does there, so the try, catch and finally structure that shuts the client down is unchanged.

The Content-Type case needs care. The entity still carries its text/plain type. As far as I know, HttpClient's content interceptor adds the entity's type only when the request has no Content-Type header yet. So a Content-Type supplied in headers should be the one that goes on the wire. That should be confirmed against the HttpClient version in use. Because setHeader replaces earlier values, a map entry yields exactly one header per name. A null map skips the loop. An empty map also leaves the request untouched. The body is still encoded as UTF-8 whatever type the caller declares, so a caller who declares a different charset would mislabel the bytes. I am stating the UTF-8 encoding in the doc comment and not changing it.

As an example, take body {"a":1} with isCMWAP false. Today the request goes out with Content-Type text/plain; charset=UTF-8 and no custom headers. With the new overload and headers holding Content-Type application/json; charset=UTF-8, the same bytes go out labelled as JSON. Calling the old three-argument form still gives text/plain, since it passes null headers. Status and body mapping, the -1, -2 and -3 codes, and the client shutdown are the same for both forms.

A test should check three things. The three-argument call still sends text/plain. A supplied Content-Type replaces it. An extra header such as Accept shows up on the request while the body bytes stay identical.

@@ -308,12 +308,36 @@
 	
 	/**
 	 * Sends body as the POST entity, encoded as UTF-8 by StringEntity, on a client it creates and
-	 * shuts down. The status code and body are mapped as in the GET overloads.
+	 * shuts down. The status code and body are mapped as in the GET overloads. No extra headers
+	 * are set, so the entity's own text/plain content type is sent.
 	 */
 	public static HttpStatus doPost(String url, String body, boolean isCMWAP) {
+		return doPost(url, body, null, isCMWAP);
+	}
+
+	/**
+	 * Same as the overload above, but also puts each entry of headers on the request, for example
+	 * a Content-Type describing the body. headers may be null. The body is still encoded as UTF-8.
+	 */
+	public static HttpStatus doPost(String url, String body,
+			Map<String, String> headers, boolean isCMWAP) {
 		HttpStatus httpPostStatus = new HttpStatus();
 		HttpPost httpRequest = new HttpPost(url);
 		HttpClient httpClient = getHttpClient();
+
+		// setHeader replaces any header of the same name, so a Content-Type given here is the one
+		// the request carries instead of the entity's text/plain type.
+		if (headers != null) {
+			Set<Map.Entry<String, String>> set = headers.entrySet();
+			Iterator<Entry<String, String>> iterator = set.iterator();
+
+			while (iterator.hasNext()) {
+				Entry<String, String> entry = iterator.next();
+				String key = entry.getKey();
+				String value = entry.getValue();
+				httpRequest.setHeader(key, value);
+			}
+		}
 		try {
 			httpRequest.setEntity(new StringEntity(body, "UTF-8"));
 
